The schedule cache already knows which schedules are running, because a started notification marks the cached entry Running. Callers still have no way to ask for that. Anyone who wants the running schedules, or needs to know whether one schedule is running before deleting or editing it, has to walk every cached task and compare states themselves. That repeats logic the cache already owns and invites small inconsistencies. The cache should be able to return the cached tasks in a given state, and to answer directly whether the schedule at a given index is running.

The cache keeps a map of ScheduleTask keyed by schedule index. The SCHEDULE_STARTED case in handleResponse looks up the cached task with getObject(scheduleId). If that task exists and its getScheduleState() is not ScheduleTaskState.Running, the case stores a copy set to Running under the same index. The other change events store whatever tasks getScheduleTasks decodes, so SCHEDULE_ENDED probably replaces the entry with a task that is no longer Running. The state is therefore tracked carefully, but the only public lookups are by index, through the base class, and by name through getObject(String). A caller who wants "which schedules are running right now" has to iterate getObjects() and compare states by hand.

I want two small queries next to the name lookup, because they belong to this cache's own job of tracking schedule state. The first, getObjectsInState, takes a ScheduleTaskState and returns a new list of every cached task whose state equals it. The second, isRunning, takes a schedule index and reports whether the task cached there is marked Running. It returns false for an index that is not cached.

I am not naming the first method as a getObjects overload that takes a state. The base class already has getObjects(), and I would rather not put a one-argument overload beside it that could be confused with, or clash with, something in AbstractCacheMap. A distinct name avoids that. I also leave the SCHEDULE_STARTED case as it is rather than rewriting it around isRunning. It needs the old task itself to build the copy, and routing it through isRunning would look the index up twice for no gain. I only add a sentence to its comment saying this is the state the new queries report, so a reader sees the link.

The state comparison uses ==, just as the started case already compares against ScheduleTaskState.Running. A null state returns an empty list without scanning. That follows the pattern of getObject(String), which returns null without scanning when the text is not valid. The returned list is freshly built from an ArrayList. A caller can change it without touching the cache, and an empty result is always a usable list, never null. Order follows whatever order getObjects() yields, the same order the name lookup walks.

Here is an example. Suppose the cache holds a task at index 4 that has just received a started event, and a task at index 9 that has not. Today a caller must write its own loop to find the running one. With the new lines, getObjectsInState(ScheduleTaskState.Running) returns a list holding only the task at index 4. isRunning(4) is true, isRunning(9) is false, and isRunning(12) is false because nothing is cached at 12. If an ended event later delivers task 4 in a non-running state, setObject replaces the entry. From then on getObjectsInState(Running) is empty and isRunning(4) is false, with no extra bookkeeping in the new methods.

Nothing existing changes behaviour. getObject(String) keeps its signature and results, so the CacheManager calls through getObject(name) and getObject(id) still compile and return what they do now. The event handling in handleResponse also stays as it is. The class header comment mentions that lookups by name scan the cached values. I extend it to cover lookups by state so that it stays accurate.

A test should fill the cache through a started event on one existing index and check that getObjectsInState(Running) contains exactly that task and that isRunning agrees. It should check that a second started event on the same index leaves a single match. It should check that an uncached index gives false. It should check that passing null returns an empty list. It should also check that clearing the returned list leaves getObjects() unchanged.

Both methods read through getObjects() and getObject(int), the same accessors the existing lookups use. Whatever concurrency guarantees the base class gives those calls therefore apply here as well, and I do not add any locking of my own.

@@ -4,7 +4,8 @@
  * setObjects. The cache's own handleResponse applies per-event changes: create, update, enable,
  * disable, duplicate and ended events store each decoded task, delete events remove them, and a
  * started event marks an existing entry Running. Both paths change the cache only when the base
- * class handling reports success. Lookups by name scan the cached values one by one.
+ * class handling reports success. Lookups by name or by schedule state scan the cached values
+ * one by one, and a single index can be asked whether its task is marked Running.
  */
 package com.zendalix.fal.cache;
 
@@ -95,6 +96,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list of every cached task whose schedule state equals the given state, in the
+	 * order the cached values are scanned. A null state returns an empty list without scanning,
+	 * and an empty list is also returned when nothing matches.
+	 */
+	public List<ScheduleTask> getObjectsInState(ScheduleTaskState state) {
+		List<ScheduleTask> matches = new ArrayList<ScheduleTask>();
+		if (state != null) {
+			for (ScheduleTask s : getObjects()) {
+				if (s.getScheduleState() == state) {
+					matches.add(s);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the task cached under the given schedule index is marked Running. An index
+	 * that is not cached gives false.
+	 */
+	public boolean isRunning(int scheduleId) {
+		ScheduleTask s = getObject(scheduleId);
+		return (s != null) && (s.getScheduleState() == ScheduleTaskState.Running);
 	}
 
 	@Override
@@ -174,7 +201,8 @@
 			
 		// The started event carries only an index. An index that is not cached, or a task already
 		// Running, leaves the cache as it is. Otherwise a new ScheduleTask built from the cached
-		// one, set to Running, is stored under the same index.
+		// one, set to Running, is stored under the same index. This is the state that isRunning
+		// and getObjectsInState report.
 		case SCHEDULE_STARTED:
 			n = ScheduleNotificationHelper.extract(event.mParameter);
 			scheduleId = n.mIndex;
